Reports can only be opened from the buttons on the menu screen. Someone reading PPN Keluaran who wants PPN Masukan has to go back to the menu first, although the two are likely to be compared often. The window itself should offer every report at all times, whichever screen is showing, along with a way straight back to the menu. Switching from one report to another must not pile reports up, so going back still leads to the menu. The existing menu buttons keep their labels, order and behaviour, and both places must always offer the same reports.

The only code that opens a report is the loop in `MenuLaporanScreen.Content`, where each `Button` calls `navigator.push(layar())`. The window content is just `MaterialTheme { Navigator(MenuLaporanScreen) }`, so nothing around the current screen offers navigation. Once a report covers the menu, those buttons are gone until the report is popped. The need comes from that structure: the list of reports belongs to one screen, while the wish to switch reports arises on the others.

A window menu bar fits, because it belongs to the window and stays in place whichever screen is current. I could instead put links on each report screen, but then every report would have to know about its siblings, and a new report would mean touching all of them. The Compose window library already provides `MenuBar`, which needs a `FrameWindowScope`, and the content of `Window` has one. The bar also needs the navigator, so I use the content lambda of `Navigator`, which hands it over. That lambda replaces the default content, so it has to call `CurrentScreen()` itself, otherwise the window would show no screen at all.

The labels and factories currently sit in a `listOf` inside `Content`, which the bar cannot reach. Copying them would let the two lists drift apart, so I move them to a private top-level `daftarLaporan` that both the buttons and the bar read. A small class, `PilihanLaporan`, names the two parts, since `laporan.judul` and `laporan.layar()` read better in two places than a destructured pair. The factories stay lambdas, so every click still builds a fresh screen.

The bar cannot simply push. Take a user who opens PPN Keluaran from the menu and then wants PPN Masukan. Today the stack is menu, PPN Keluaran, and the user has to pop to the menu before pushing PPN Masukan. If the bar pushed, the stack would become menu, PPN Keluaran, PPN Masukan, and going back would land on the old report. With `bukaLaporan`, `canPop` is true because a report lies above the root, so `replace` runs and the stack becomes menu, PPN Masukan. One step back then reaches the menu.

From the menu itself the stack holds only `MenuLaporanScreen`, `canPop` is false, and the same bar entry pushes. Replacing there would throw away the root and leave nothing to return to. I also considered calling `popUntilRoot` and then `push` in every case. As I understand Voyager, it decides whether to dispose of removed screens from the last stack event, so a push straight after a pop would probably leave the old report's state behind. A single `replace` avoids that.

`replace` swaps only the top screen. If a report ever pushes a detail screen of its own, choosing another report from the bar would leave the first report underneath. The reports probably do not do that today, but it should be checked. Choosing the report that is already open also goes through `replace`. Voyager's default screen key is probably based on the class, so the open report most likely keeps its state, which seems acceptable to me.

The entry back to the menu, "Menu Utama", calls `popUntilRoot` and is enabled only while `canPop` is true. On the menu screen it is therefore greyed out rather than clickable without effect. The bar takes some height from the window content on platforms that draw it inside the window. The menu is vertically centred, so it only shifts slightly.

The UI tests host `MenuLaporanScreen` under a plain `Navigator` with no window. For that reason the bar stays in `main`, and the screen must not depend on a `FrameWindowScope`. Their button labels and pushes are unaffected. A new test should pin down the stack: opening one report and then another through the bar leaves two entries with the menu at the root, opening from the menu pushes, and "Menu Utama" returns to a single entry.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -28,6 +31,16 @@
 import snr.keikopos.feature.laporan.ppn.PpnKeluaranScreenBinding
 import snr.keikopos.feature.laporan.ppn.PpnMasukanScreenBinding
 import snr.keikopos.global.CommonGradientBackground
+
+/** A report the app can open: [judul] is its label, [layar] builds a fresh screen for it. */
+private class PilihanLaporan(val judul: String, val layar: () -> Screen)
+
+/** Every report, in the order that both the menu screen and the menu bar show. */
+private val daftarLaporan = listOf(
+    PilihanLaporan("Laporan Kustom") { CustomReportFullScreenBinding() },
+    PilihanLaporan("PPN Keluaran") { PpnKeluaranScreenBinding() },
+    PilihanLaporan("PPN Masukan") { PpnMasukanScreenBinding() },
+)
 
 /** The menu that opens each report screen; the screens pop back to it. */
 object MenuLaporanScreen : Screen {
@@ -43,16 +56,32 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("KeikoPOS — Laporan", style = MaterialTheme.typography.h5)
-                // Each pair holds a button label and a factory. The factory runs on every click,
-                // so each push gets a fresh screen instance rather than a shared one.
-                listOf(
-                    "Laporan Kustom" to { CustomReportFullScreenBinding() },
-                    "PPN Keluaran" to { PpnKeluaranScreenBinding() },
-                    "PPN Masukan" to { PpnMasukanScreenBinding() },
-                ).forEach { (judul, layar) ->
-                    Button(onClick = { navigator.push(layar()) }, Modifier.width(240.dp)) { Text(judul) }
+                // The factory runs on every click, so each push gets a fresh screen instance
+                // rather than a shared one.
+                daftarLaporan.forEach { laporan ->
+                    Button(onClick = { navigator.push(laporan.layar()) }, Modifier.width(240.dp)) { Text(laporan.judul) }
                 }
             }
+        }
+    }
+}
+
+/** Puts [layar] in place of the open report, or on top of the menu when no report is open. */
+private fun Navigator.bukaLaporan(layar: Screen) {
+    // Pushing over an open report would make "back" lead to that report instead of the menu.
+    if (canPop) replace(layar) else push(layar)
+}
+
+/** The window's menu bar: it reaches every report, and the menu screen, from any screen. */
+@Composable
+private fun FrameWindowScope.BilahMenuLaporan(navigator: Navigator) {
+    MenuBar {
+        Menu("Laporan") {
+            daftarLaporan.forEach { laporan ->
+                Item(laporan.judul, onClick = { navigator.bukaLaporan(laporan.layar()) })
+            }
+            Separator()
+            Item("Menu Utama", enabled = navigator.canPop, onClick = { navigator.popUntilRoot() })
         }
     }
 }
@@ -64,7 +93,12 @@
         // Closing the window ends the whole application, not just this window.
         Window(onCloseRequest = ::exitApplication, title = "KeikoPOS Laporan") {
             // The theme wraps the navigator, so every pushed screen inherits it.
-            MaterialTheme { Navigator(MenuLaporanScreen) }
+            MaterialTheme {
+                Navigator(MenuLaporanScreen) { navigator ->
+                    BilahMenuLaporan(navigator)
+                    CurrentScreen()
+                }
+            }
         }
     }
 }
